The inflate method of the generate-CURP binding repeats the same four-line find, null-check and break pattern eight times. It also shares one mutable id variable across a labeled block, so a reader has to trace the break to see which resource ends up in the error message. Adding or reordering a field means copying that pattern again and keeping the id assignment in step with the lookup. Please collapse the repetition so each required child is resolved in one readable line. Lookup order, the exception types and the exact error message must not change.

Today inflate inflates the layout without attaching it and then enters a labeled block named missingId. For each of the eight children it assigns a resource ID to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the constructor is called from inside the block. Otherwise control falls out of it, the resource name for whatever id last held is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread thin. Each child costs a blank line, an id assignment, a lookup and a three-line if with a break, so the eight lookups fill nearly fifty lines that say the same thing. The error path depends on id being reassigned before every lookup. If someone later adds a ninth view and forgets the assignment, the message names the wrong resource and nothing flags it. The labeled break is also an unusual control structure, and it exists only because the message has to be built in one place after the block.

I want one small private static generic method that takes the root and an ID, performs the lookup, and either returns the typed view or throws the NullPointerException with the same message text. inflate then becomes eight declarations, each calling that method with its own R.id constant, followed by the unchanged cast of root to ScrollView and the constructor call. The ID sits next to the lookup that uses it, so a mismatch between the reported ID and the failing lookup can no longer happen. The shared id variable, the labeled block and the trailing throw all go away.

The helper is declared with a type parameter bounded by View and returns T. Each call site assigns into a concrete field type such as IncodeButton or IncodeSpinner, so inference picks the right type, just as it does for findChildViewById today. The helper's parameter gets @IdRes. That needs an import of androidx.annotation.IdRes, which comes from the same annotation library the file already uses for NonNull and Nullable. The annotation only adds a lint check on callers and does not change runtime behaviour.

I considered a data-driven approach instead: an array of IDs walked in a loop, with the results collected into an array of View. That would remove even more repetition, but every element would need a cast back to its concrete type before the constructor call, and the typed locals that make the constructor call readable would be lost. Eight one-line calls keep the types visible and stay close to the shape of the original method, so they are the better trade here.

Keeping the labeled block and factoring out only the message construction would also not help much. The eight if-break triples and the shared id would remain, and those are the real duplication. Throwing from the helper is what makes the label unnecessary.

Behaviour on failure has to match exactly. Lookups still run in the same order: btnContinue, dropDownGender, dropDownState, editTextFirstLastName, editTextName, editTextSecondLastName, textViewBirthDate, tvTitle. The first one that returns null throws at once, so later lookups never run, just as the break skipped them before. The message is built by the same call, root.getResources().getResourceName(id), passed through the same concat on the same literal, so its text cannot drift. The exception type stays NullPointerException.

As an example, suppose both editTextName and editTextSecondLastName are missing from the layout. Under the present lines, the first five assignments run, the lookup for editTextName returns null, the break fires while id equals R.id.editTextName, and the message ends with that resource's package:id/editTextName style name. Under the new lines, the first four helper calls return views and the fifth, for R.id.editTextName, throws with that same name from inside the helper. editTextSecondLastName is never looked up in either case.

Take a second example where every view is present. Today all eight null checks pass, the block reaches the return, and root is cast to ScrollView and handed to the constructor with the eight views. After the change, all eight helper calls return non-null views, and the same cast and constructor call follow. The result is the same binding instance with the same field assignments.

The ClassCastException cases stay as they are. With generics erased, the helper returns a plain View at the bytecode level, and the cast to IncodeSpinner or any other field type is inserted at the assignment in inflate. So a layout that declares a spinner with an unrelated class still fails with ClassCastException at that assignment. The existing comment about the spinners therefore stays true where it is. A missing view is caught inside the helper before any cast is attempted, which matches today: a cast of null always succeeds, and the null check fires right after it. The root cast to ScrollView still happens only after all eight lookups succeed, so a wrong root type is still reported only when the children are all present.

Some comments need rewording. The comment about the labeled lookups speaks of the break firing, and the example about tvTitle refers to what id holds. I move the first onto the new lookup sequence and describe the throw instead of a break. The tvTitle example moves onto the helper's Javadoc, where the message is now built. The class header comment says inflate resolves every child in a fixed order and throws a NullPointerException naming the first missing ID, and that remains accurate, so it stays. Fields, the constructor, getScrollView and getRoot are untouched, and the binding's public surface is exactly the same.

A test should pin down three things using a layout fixture. First, when all views are present, each public field holds the view with the matching ID and getScrollView returns the same object as getRoot. Second, when only tvTitle is absent, inflate throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tvTitle resource name. Third, when two views are absent, the reported name is the one that comes first in the lookup order.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -97,70 +98,39 @@
     // With attachToRoot false, the parent, which may be null, is used only to create the root's
     // layout parameters. The caller must add the returned view to a container.
     View root = inflater.inflate(R.layout.onboard_sdk_fragment_generate_curp, parent, false);
-    int id;
-    // Eight lookups run in the order the fields are passed to the constructor. Example: if
-    // editTextName and editTextSecondLastName are both missing, the break fires at editTextName,
-    // and only that ID is reported.
-    missingId: {
-      id = R.id.btnContinue;
-      IncodeButton continueButton = ViewBindings.findChildViewById(root, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Eight lookups run in the order the fields are passed to the constructor, and the first one
+    // that finds nothing throws. Example: if editTextName and editTextSecondLastName are both
+    // missing, the lookup for editTextName throws, and only that ID is reported.
+    IncodeButton continueButton = requireChildView(root, R.id.btnContinue);
+    // Both spinners must be declared in the layout with a class assignable to the field type, or
+    // the generic lookup throws ClassCastException at the assignment.
+    IncodeSpinner genderSpinner = requireChildView(root, R.id.dropDownGender);
+    IncodeSpinner stateSpinner = requireChildView(root, R.id.dropDownState);
+    IncodeEditText firstLastNameInput = requireChildView(root, R.id.editTextFirstLastName);
+    IncodeEditText nameInput = requireChildView(root, R.id.editTextName);
+    IncodeEditText secondLastNameInput = requireChildView(root, R.id.editTextSecondLastName);
+    IncodeTextView birthDateView = requireChildView(root, R.id.textViewBirthDate);
+    IncodeTextView titleView = requireChildView(root, R.id.tvTitle);
 
-      id = R.id.dropDownGender;
-      // Both spinners must be declared in the layout with a class assignable to the field type, or
-      // the generic lookup throws ClassCastException at the assignment.
-      IncodeSpinner genderSpinner = ViewBindings.findChildViewById(root, id);
-      if (genderSpinner == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded. The root is cast to ScrollView, so a layout
+    // whose top element is any other type throws ClassCastException here.
+    return new OnboardSdkFragmentGenerateCurpBinding((ScrollView) root, continueButton,
+        genderSpinner, stateSpinner, firstLastNameInput, nameInput, secondLastNameInput,
+        birthDateView, titleView);
+  }
 
-      id = R.id.dropDownState;
-      IncodeSpinner stateSpinner = ViewBindings.findChildViewById(root, id);
-      if (stateSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextFirstLastName;
-      IncodeEditText firstLastNameInput = ViewBindings.findChildViewById(root, id);
-      if (firstLastNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextName;
-      IncodeEditText nameInput = ViewBindings.findChildViewById(root, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextSecondLastName;
-      IncodeEditText secondLastNameInput = ViewBindings.findChildViewById(root, id);
-      if (secondLastNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewBirthDate;
-      IncodeTextView birthDateView = ViewBindings.findChildViewById(root, id);
-      if (birthDateView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      IncodeTextView titleView = ViewBindings.findChildViewById(root, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The root is cast to ScrollView, so a layout
-      // whose top element is any other type throws ClassCastException here.
-      return new OnboardSdkFragmentGenerateCurpBinding((ScrollView) root, continueButton,
-          genderSpinner, stateSpinner, firstLastNameInput, nameInput, secondLastNameInput,
-          birthDateView, titleView);
+  /**
+   * Returns the child of root with the given ID, or throws a NullPointerException naming the
+   * missing resource. Example: with every view present except tvTitle, the message ends with its
+   * package:id/tvTitle style name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with every view present except tvTitle, id holds R.id.tvTitle, and the message ends
-    // with its package:id/tvTitle style name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
